A cache record does not always have a file. A URL can be given a status or progress before any path is set for it. When such a map is saved, the record goes out without a file name. On the next start, loading fails on that one record, and the whole saved cache is thrown away. A single record with a state name the app no longer knows has the same effect. Loading should keep every usable record and drop only the broken ones. A record without a file should never count as cached and should not hand out a null path.

The map keeps one CacheItem per URL, and `record(uri)` makes a fresh CacheItem the first time any setter touches a URL. `setStatus`, `setProgress` and `setDownloaded` can each be the first call for a URL, so a record can exist before `setFilePath` gives it a path. The service does exactly this when it marks a URL as `CANCELLED` under `isCurrentCacheMap` even though `contains(fromUri)` is false. Such a record probably has a null `fileName`. If nothing in CacheItem sets a default, its `state` may also be null.

Saving does not handle those records. `writeTo` calls `record.put("fileName", item.fileName)` with whatever is stored. In the org.json shipped with Android, putting a null value removes the key, so the record is written with no `fileName` at all. A null `state` is worse: `item.state.name()` throws a NullPointerException. That is not an IOException, so it escapes the saver's handling.

Loading is strict where saving is loose. `readFrom` calls `record.getString("fileName")`, which throws a JSONException when the key is missing. The catch turns that into an IOException for the whole stream. `CacheItem.CacheState.valueOf` likewise throws IllegalArgumentException for a name it does not know, and that is converted the same way. So one odd record costs every other record, including finished downloads whose files are still on disk.

Take a concrete case: the live map holds "http://h/a.mp3" with a path and downloaded set, and "http://h/b.mp3" touched only by `setStatus(..., CANCELLED)`. Today the saved text has a full object for a.mp3. For b.mp3 it has an object with `state`, `downloaded` and `progress` and no `fileName`. Reading it throws "No value for fileName", `readFrom` reports an IOException, and a.mp3 is forgotten too. With the fix, both records come back: a.mp3 exactly as saved, b.mp3 with `CANCELLED` and no file name.

The fix has to leave the stored format alone, because existing saved maps must still load. The keys stay `state`, `fileName`, `downloaded` and `progress`, with the same meanings. The only difference on disk is that `writeTo` omits `state` or `fileName` when they are null, rather than crashing or relying on `put` quietly dropping the key. Every map written today is still a valid map under the new reader, and every map the new writer produces is readable by the new reader.

I move the reading of one record into its own private static helper. It returns a CacheItem, or null when the record cannot be used, and `readFrom` simply skips a null. Missing `state` or `fileName` leave the fresh CacheItem's own values, which matches what `record(uri)` creates at runtime. Missing `downloaded` or `progress` fall back to false and 0. An unknown state name makes the helper return null, so only that record is dropped. A value under a URL key that is not an object is also skipped, because `optJSONObject` gives null.

There is an obvious alternative: switch `getString` to `optString` and keep the single try/catch. I prefer the helper. `optString` gives "" for a missing key, and "" as a file name would later resolve against the working directory or pass for a real path. I use `isNull` before reading `fileName`, so a missing key or a JSON null both stay null in memory. I do the same for `state`, because Android's `optString` turns a JSON null into the text "null".

One inconsistency is easy to fix at load time: a record that claims `downloaded` but has no file name. Nothing can be played from it, so the helper keeps `downloaded` only when a file name is present. The same rule belongs on live records. `isCached` today answers true for any item with `downloaded` set, even if `setDownloaded` ran before a path existed. It now also requires a non-null `fileName`. The service checks `isCached` before it asks `getFilePath`, so a record without a file can no longer lead it to a null path.

`getFilePath` returns `item.fileName` directly for a tracked URL, which can be null. The method already answers "" for a null or empty argument, so "" is the established "no path" value here. A tracked URL without a file now gives "" as well, and the javadoc says so. Untracked inputs are unchanged: absolute names come back as they are, and other names resolve inside the cache folder. A tracked record with a path also still returns that path, so the existing test comparing `file.getPath()` with the loaded map's answer keeps passing.

What stays as it is: a document that is not a JSON object at all still raises an IOException from `readFrom`. Keeping that multi-catch around the parse is harmless even though the per-record IllegalArgumentException is now handled inside the helper. `mergeFrom`, `createFilePath` and the setters are untouched. The class comment gains one sentence about records without a file, since it describes the saved shape.

Edge cases I checked: a record with a JSON null `fileName` loads with null; an empty-string `fileName` is kept as "" because it was explicitly written; a record with no `state` keeps the CacheItem default rather than failing. A saved map of only unusable records loads as an empty map instead of an IOException. The loader treats that like a first run, which is the right outcome.

A test should save a map holding one complete record and one record given only a status, reload it, and assert that both URLs are present. It should check that the complete one's path is intact, that the pathless one reports "" from `getFilePath`, and that it is not cached. A second case should feed `readFrom` hand-written JSON with one record whose state name is unknown, and assert that the other records still load. A third should set `downloaded` on a URL with no path and assert that `isCached` is false.

@@ -19,7 +19,8 @@
 /**
  * The audio cache: one CacheItem per stream or track URL. The map is shared between the main
  * thread and the loader, saver and updater threads, so its records live in a concurrent map.
- * Records are saved as one JSON object keyed by URL.
+ * Records are saved as one JSON object keyed by URL. A record that has no file yet is saved
+ * without a file name, and loading skips only the records it cannot use.
  */
 public class AudioCacheMap {
 
@@ -47,19 +48,20 @@
     public boolean isCached(String uri) {
 
         CacheItem item = (uri != null) ? items.get(uri) : null;
-        return item != null && item.downloaded;
+        return item != null && item.downloaded && item.fileName != null;
 
     }
 
     /**
      * The stored path of a tracked URL. Callers also pass a record's file name: an absolute path
-     * is returned as it is, any other name is resolved inside the cache folder.
+     * is returned as it is, any other name is resolved inside the cache folder. A tracked URL
+     * that has no file yet gives an empty path.
      */
     public String getFilePath(String uri) {
 
         if (uri == null || uri.length() == 0) return "";
         CacheItem item = items.get(uri);
-        if (item != null) return item.fileName;
+        if (item != null) return (item.fileName != null) ? item.fileName : "";
         if (new File(uri).isAbsolute()) return uri;
         return new File(getCacheDir(), uri).getPath();
 
@@ -140,8 +142,8 @@
 
                 CacheItem item = entry.getValue();
                 JSONObject record = new JSONObject();
-                record.put("state", item.state.name());
-                record.put("fileName", item.fileName);
+                if (item.state != null) record.put("state", item.state.name());
+                if (item.fileName != null) record.put("fileName", item.fileName);
                 record.put("downloaded", item.downloaded);
                 record.put("progress", item.progress);
                 root.put(entry.getKey(), record);
@@ -173,13 +175,8 @@
             while (keys.hasNext()) {
 
                 String key = keys.next();
-                JSONObject record = root.getJSONObject(key);
-                CacheItem item = new CacheItem();
-                item.state = CacheItem.CacheState.valueOf(record.getString("state"));
-                item.fileName = record.getString("fileName");
-                item.downloaded = record.getBoolean("downloaded");
-                item.progress = record.getInt("progress");
-                map.items.put(key, item);
+                CacheItem item = readItem(root.optJSONObject(key));
+                if (item != null) map.items.put(key, item);
 
             }
 
@@ -190,6 +187,35 @@
 
         }
         return map;
+
+    }
+
+    /**
+     * One saved record, or null when it cannot be used. A missing state or file name leaves the
+     * new item's own value, and a record without a file name is never taken as downloaded.
+     */
+    private static CacheItem readItem(JSONObject record) {
+
+        if (record == null) return null;
+        CacheItem item = new CacheItem();
+        if (!record.isNull("state")) {
+
+            try {
+
+                item.state = CacheItem.CacheState.valueOf(record.optString("state"));
+
+            }
+            catch (IllegalArgumentException e) {
+
+                return null;
+
+            }
+
+        }
+        if (!record.isNull("fileName")) item.fileName = record.optString("fileName");
+        item.downloaded = record.optBoolean("downloaded", false) && item.fileName != null;
+        item.progress = record.optInt("progress", 0);
+        return item;
 
     }
 
